The budget reward data holds counts and prices for four categories plus a separate overall count and price, all stored as given. A screen that shows the overall price beside the category rows has no way to tell when the two disagree. Let callers get the combined count and price of the categories and ask whether the stored totals agree with them, leaving every stored value as it is.

DataBean stores totleNumber exactly as setTotleNumber receives it, and the header comment says outright that nothing derives the totals from the parts. So a bean with secondNum 2, goodsNum 3, postersNum 1, spellGroupNum 0 and totleNumber 7 is accepted, and only a caller that adds the four counts by hand can notice that they come to 6. The statistics fragment puts getTotlePrice in a headline and the goods and posters prices and counts in rows below it, so such a disagreement would be on screen with no means to detect it.

The sums belong next to the data, because this class is where the four categories are defined. I add one method for the count, one for the price, and one that compares both with the stored totals. Making getTotleNumber or getTotlePrice compute their result is the tempting shortcut, but it would change what existing callers get and hide the very mismatch I want to expose. Rejecting bad values in a setter does not work either: fields arrive one at a time, so a total set before its parts would look wrong while the object is still being filled.

The count sum is a long. With goodsNum at 2147483647 and postersNum at 1, int addition wraps to -2147483648, while the long sum is 2147483648 and compares correctly with any int total. Prices need more care because they are doubles. With secondPrice 0.1, goodsPrice 0.2, the other two at 0 and totlePrice 0.3, the sum is 0.30000000000000004, so a plain equality test would report a mismatch that is only binary rounding. I accept a difference under 0.005, half of the smallest step if prices carry two decimals, which is probably the case here. A real gap of 0.01 still fails.

For the first example the new check gives false, and with totleNumber set to 6 and matching prices it gives true. A bean whose numbers are all zero matches, which is right since nothing adds up to nothing. If a price is NaN, the comparison is false, so the answer is a mismatch and no exception is thrown. The method names deliberately avoid the get and is prefixes: the bean is filled from a response, and a mapper that works from accessors could otherwise take the results for extra properties.

The header comment has to change with this, since its claim about nothing deriving the totals would mislead once sums exist; it should still say that values are stored as given. A test should pin the 6 against 7 case, the 0.1 plus 0.2 case, a 0.01 price gap, the large count, and that asking the question leaves totleNumber and totlePrice untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataBean under data rather than a list. It carries a count and a price for each of
  * four categories: second, goods, posters and spellGroup, with every count an int and every price
- * a double. It also carries totleNumber and totlePrice. Nothing here derives the totals from the
- * parts; every value is stored as given, and the setters accept any number.
+ * a double. It also carries totleNumber and totlePrice. Every value is stored as given, and the
+ * setters accept any number, so the stored totals can disagree with the parts. The sums of the
+ * parts are available separately, and totalsMatchCategories compares them with the stored totals.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -73,6 +74,31 @@
             this.totleNumber = totleNumber;
         }
 
+        /**
+         * Adds up the four category counts without reading totleNumber. The result is a long so
+         * that large counts do not wrap around.
+         */
+        public long sumCategoryNum() {
+            return (long) secondNum + goodsNum + postersNum + spellGroupNum;
+        }
+
+        /**
+         * Adds up the four category prices without reading totlePrice. The result is not rounded.
+         */
+        public double sumCategoryPrice() {
+            return secondPrice + goodsPrice + postersPrice + spellGroupPrice;
+        }
+
+        /**
+         * Tells whether totleNumber and totlePrice both agree with the category sums. Counts must
+         * be equal; prices may differ by less than 0.005, which absorbs double rounding but not a
+         * difference of 0.01. No stored value is changed.
+         */
+        public boolean totalsMatchCategories() {
+            return totleNumber == sumCategoryNum()
+                    && Math.abs(totlePrice - sumCategoryPrice()) < 0.005;
+        }
+
         public int getSecondNum() {
             return secondNum;
         }
